The settings screen fails silently in several places, which makes problems hard to diagnose. If the back action has nothing to pop, nothing happens. The rating dialog can be asked for while the fragment has no activity. Most of all, the subscription management tap does nothing at all when no installed app can open the store link. None of these cases leave a trace in the device log, and neither does the choice between the personal and the general subscription page. Taps should leave useful log entries without exposing the saved token and without changing what any tap does.

Today `onClick` switches on `action` and never writes anything to the log. For action 0 it calls `navController.popBackStack()` and ignores the boolean that method returns. For action 1 it passes the result of `settingsFragment.getActivity()` straight to `RateDialogHelper.showRateDialog`, and that result can be null when the fragment is detached. The default branch works out whether a saved token is usable, builds either the token-specific or the general subscriptions URI, and starts the intent only if `intent.resolveActivity(packageManager)` returns non-null. When it returns null, control simply falls off the end of the switch. The comment above that check says as much: the tap "does nothing when no app resolves it". From the outside, a dead row cannot be told apart from a missed click.

The settings fragment wires the toolbar navigation to action 0, the rate row to 1, the privacy row to 2, the OS error row to 3 and the subscription row to 4. Logging the incoming action once at the top of `onClick` therefore tells me which row was tapped. Any value other than those five would also show up there, and the switch currently routes such values to the subscription page without a word.

I use `android.util.Log` with a class-level tag. It is part of the platform, so it needs only one import and no new dependency. I considered catching `ActivityNotFoundException` around the privacy-policy `startActivity` in action 2 and logging it there. That would turn a crash into a silent failure and change which exceptions escape `onClick`, so I keep the change to observation only. For the same reason I do not guard the null `activity` in action 1. I log a warning and still call `showRateDialog` exactly as before, so whatever the helper does with null today still happens. The null `activity` in the default branch would throw at `getPackageName()` or `getPackageManager()`. I leave that alone as well, because adding a guard would change behaviour rather than record it.

For action 0, I capture the return value of `popBackStack()` and warn when it is false, which means the back stack had nothing to pop. The call itself and the `return` after it stay the same.

The default branch needs the most care. The `subscribed_to` condition and the two URIs stay exactly as they are. I add a debug line once the URI is chosen. It says whether the token-specific or the general page is being opened, and whether any token was saved at all. It deliberately does not print the token or the URI, because the specific URI contains the token. I also do not break down which part of the condition failed, such as the `forceSubscribed` flag or the `NOT_SUPPORTED` marker. The log only needs to say which page was picked, not narrate the subscription logic. After the resolve check I add a warning for the case where no app can handle the link, again naming only the page kind. I then update the comment, since the tap now does nothing apart from that warning.

Take a tap on the subscription row with no token saved, so `token` is null and `subscribed_to` is false. Today the general URI is built and, if no app resolves it, nothing at all is recorded. With the change the log shows "onClick action=4", then "Opening general subscription management page (token saved: false)", and then a warning that no app can open the general page. In both versions no activity starts. With a usable token the debug line reads "Opening token-specific subscription management page (token saved: true)". If an app resolves the link, it starts as before and the method returns before the warning.

A second example is tapping toolbar navigation when the back stack is empty. Today `popBackStack()` returns false and the tap vanishes. Now the log shows "onClick action=0" followed by a warning that nothing was popped.

Nothing that callers rely on moves. The public fields `action` and `fragment`, the constructor and the `onClick` signature stay as they are. The new tag is private. Every branch returns at the same point and starts the same intents, and the text of the OS error dialog is untouched. The only outward difference is log output.

A test under Robolectric could pin this down. It would click a listener built with action 4 while no activity resolves the subscriptions intent, and assert that no activity was started and that a warning under the tag was logged. It should also assert that no log message contains the saved token string. A second case would use action 0 on an empty back stack and check for the warning. A third would call action 1 with a detached fragment and confirm that `showRateDialog` is still reached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,9 @@
         public final int action;
         public final SettingsFragment fragment;
 
+    // Tag for diagnostics; messages never include the saved subscription token.
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,13 +40,20 @@
     @Override
         public final void onClick(View view) {
             SettingsFragment settingsFragment = this.fragment;
+            Log.d(TAG, "onClick action=" + action);
             switch (action) {
                 case 0:
                     NavController navController = settingsFragment.getNavController();
-                    navController.popBackStack();
+                    boolean popped = navController.popBackStack();
+                    if (!popped) {
+                        Log.w(TAG, "Back action ignored: nothing to pop from the back stack");
+                    }
                     return;
                 case 1:
                     FragmentActivity activity = settingsFragment.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Rate dialog requested while fragment has no activity");
+                    }
                     RateDialogHelper.showRateDialog(activity, false, null);
                     return;
                 case 2:
@@ -71,14 +82,19 @@
                          uri = Uri.parse(new StringBuilder("https://play.google.com/store/account/subscriptions?sku=").append(token).append("&package=").append(activity.getPackageName()).toString());
                     else
                         uri = Uri.parse("https://play.google.com/store/account/subscriptions");
+                    Log.d(TAG, "Opening " + (subscribed_to ? "token-specific" : "general")
+                            + " subscription management page (token saved: " + (token != null) + ")");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     PackageManager packageManager = activity.getPackageManager();
                     // Starting an intent that nothing can handle would throw
-                    // ActivityNotFoundException, so the tap does nothing when no app resolves it.
+                    // ActivityNotFoundException, so the tap does nothing but log a warning when
+                    // no app resolves it.
                     if (intent.resolveActivity(packageManager) != null) {
                         activity.startActivity(intent);
                         return;
                     }
+                    Log.w(TAG, "No app can open the " + (subscribed_to ? "token-specific" : "general")
+                            + " subscription management page");
             }
         }
 }
